Refreshing the tips list always redraws every row. Each time the daily or history screen hands the adapter a fresh list, the whole RecyclerView is invalidated, even if only one match finished or one tip was added. There is no insert, remove or change animation, and unchanged rows flicker. The adapter also keeps the caller's own list object, so a list that is changed and passed again cannot be compared with what is on screen. Refreshing should update only the rows whose match or whose shown result actually changed, with the usual list animations.

Today `update` assigns the incoming list straight to `tips` and calls `notifyDataSetChanged`. RecyclerView then treats every position as stale and rebinds every visible row. It cannot run item animations, because it is given no information about what moved, appeared or disappeared. The class comment says this plainly: the list is "replaced as a whole by update, which redraws every row". The javadoc on `update` explains the reason: no finer change information is kept. Both fragments build a new list and call `update(tips)`, so this cost is paid on every refresh.

The cure is to work out that finer information at update time. RecyclerView's own library ships `DiffUtil`, which compares an old and a new list and dispatches precise notify calls: inserted, removed, moved and changed ranges. It lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so no new dependency is needed. The only extra import is `DiffUtil` itself. I could track changes by hand with `notifyItemChanged` calls, but callers only ever hand over a whole list, so a diff of the two lists is the natural fit. A `ListAdapter` base class would be another route. It would change the superclass and how the list is owned, and that is more than this refresh problem needs.

A diff needs two facts for each pair of items. It needs to know whether they are the same match, and whether what the row shows is the same. `Tip` has no id that I know of. A match is best identified by what does not change as it is played: the league (`getLig`), the home side (`getEvSahibi`), the away side (`getDeplasman`) and `getMatchDate`. For content, the remaining bound fields matter: `getLocale` for the flag, `getTrust`, `getRate`, `getTahmin`, and `getBitti` and `getTuttu` for the colour of the prediction text. If any of these differ, the row must be rebound.

I compare all these values through a small static helper that takes `Object`s and treats two nulls as equal. I do not rely on what the getters return. `setText` is fed their results, so they are probably strings, but `getBitti` and `getTuttu` may be `Boolean` or `boolean`. Boxing into `Object` handles both, and a null `Boolean` does not get unboxed. I write this helper myself instead of using `java.util.Objects`, so nothing depends on the platform level.

The bind code wraps every getter in a try/catch that prints and moves on, which suggests a getter can throw. I keep that style in the diff. If comparing two tips throws, the item check answers false, and the pair is treated as a removal plus an insertion. If the content check throws, it answers false too, so the row is rebound, and its own try/catch deals with the bad field as before. A bad tip never aborts the whole diff.

The list must now be copied. The diff compares the old snapshot with the new one. Suppose the adapter kept the caller's list and the caller mutated that same list and passed it again. Old and new would then be one object, the diff would find nothing, and the screen would go stale. Under today's `notifyDataSetChanged` that case happens to work, so keeping the reference would be a regression. `update` therefore stores `new ArrayList<>(tips)`. The field comment that says the given list is stored as-is becomes false, and I rewrite it. The class comment and the `update` javadoc also describe full redraws, so both are rewritten to match.

There is one more spot that granular updates touch. `onBindViewHolder` looks up the tip by `holder.getAdapterPosition()` rather than the `position` argument. With `notifyDataSetChanged` every holder is invalid anyway. Once ranges are dispatched, the adapter position of a holder being bound can be `NO_POSITION` (-1) while updates are pending. That would make `tips.get(-1)` throw outside the try block. The `position` argument is the index RecyclerView is binding for right now, so I switch to it and fix the comment above it.

Here are two examples. Take an old list of A, B, C and a new list of A, B2, C, where B2 is the same match as B but now has `getBitti` and `getTuttu` true. Today all three rows are rebound with no animation. With the diff, A and C are reported as the same items with the same contents. Only position 1 gets a change notification, so only that row is rebound, and its prediction turns to the green colour. Now take a new list of X, A, B, C, where X is a new match. Today every row redraws. With the diff, one insertion is dispatched at position 0, the existing rows slide down untouched, and the default item animator shows the new row.

On edge cases: the first `update` diffs against the initial empty `ArrayList`, which gives a single insertion of the whole range. Passing an empty list removes everything as a range. A null list now fails inside `update` when it is copied, instead of later in `getItemCount`. Callers pass real lists, so that is not a path anyone uses today. `calculateDiff` runs on the calling thread. That is acceptable for lists of daily tips and is probably what the fragments' callbacks already run on. Moving it off the main thread would need changes in the fragments, which is outside this class. Detecting moves is left on, the default. A reordered list, such as history sorted differently, then animates moves instead of remove/insert pairs.

Callers keep the same `update(List<Tip>)` signature and the same visible rows. The difference they would notice is animations, fewer rebinds, and that later changes to the list they passed no longer reach the adapter without another `update`. A test should pin down a few things. Passing the same list object after changing it must still refresh the rows. An unchanged item must not be rebound. A tip that newly becomes `bitti` must trigger exactly one change at its index. A tip whose getters throw must still end up shown and must not break the update.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with rows of Tip data. onCreateViewHolder inflates tip_row, and the holder
  * looks up its views once. onBindViewHolder then copies a tip's fields into those views. The list
- * starts empty and is replaced as a whole by update, which redraws every row.
+ * starts empty and is replaced by update, which compares the new tips with the shown ones and only
+ * inserts, removes, moves or redraws the rows that differ.
  */
 package tr.com.obrabex.tipme.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.haipq.android.flagkit.FlagImageView;
@@ -24,8 +26,8 @@
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.TipsHolder> {
     private static final String TAG = "TipsAdapter";
     /**
-     * Starts empty, so getItemCount is 0 until update runs. update stores the given list itself
-     * rather than copying it.
+     * Starts empty, so getItemCount is 0 until update runs. update stores a copy of the given list,
+     * so later changes to the caller's list do not reach the adapter without another update.
      */
     private List<Tip> tips = new ArrayList<>();
 
@@ -38,9 +40,9 @@
 
     @Override
     public void onBindViewHolder(TipsHolder holder, int position) {
-        // The item is looked up by the holder's current adapter position, not by the position
-        // argument.
-        Tip tip = tips.get(holder.getAdapterPosition());
+        // The item is looked up by the position argument: while granular updates are pending the
+        // holder's adapter position may be NO_POSITION.
+        Tip tip = tips.get(position);
         // An exception from any getter or setter is printed and the rest of this row's fields are
         // skipped.
         try{
@@ -71,6 +73,32 @@
         return tips.size();
     }
 
+    /**
+     * Two tips are the same match when league, teams and match date agree, whatever the result.
+     */
+    private static boolean isSameMatch(Tip oldTip, Tip newTip) {
+        return same(oldTip.getLig(), newTip.getLig())
+                && same(oldTip.getEvSahibi(), newTip.getEvSahibi())
+                && same(oldTip.getDeplasman(), newTip.getDeplasman())
+                && same(oldTip.getMatchDate(), newTip.getMatchDate());
+    }
+
+    /**
+     * A row looks the same when every other field onBindViewHolder shows is unchanged.
+     */
+    private static boolean isSameContent(Tip oldTip, Tip newTip) {
+        return same(oldTip.getLocale(), newTip.getLocale())
+                && same(oldTip.getTrust(), newTip.getTrust())
+                && same(oldTip.getRate(), newTip.getRate())
+                && same(oldTip.getTahmin(), newTip.getTahmin())
+                && same(oldTip.getBitti(), newTip.getBitti())
+                && same(oldTip.getTuttu(), newTip.getTuttu());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class TipsHolder extends RecyclerView.ViewHolder {
         AppCompatTextView trustable, tarih, lig, evsahibi, deplasman, rate, tahmin;
         FlagImageView flagImageView;
@@ -89,10 +117,55 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, since no finer change information is kept.
+     * Diffs the given tips against the shown ones and dispatches only the resulting inserts,
+     * removals, moves and changes, so unchanged rows are neither rebound nor redrawn.
      */
     public void update(List<Tip> tips) {
-        this.tips = tips;
-        notifyDataSetChanged();
+        List<Tip> newTips = new ArrayList<>(tips);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TipsDiff(this.tips, newTips));
+        this.tips = newTips;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TipsDiff extends DiffUtil.Callback {
+        private final List<Tip> oldTips;
+        private final List<Tip> newTips;
+
+        TipsDiff(List<Tip> oldTips, List<Tip> newTips) {
+            this.oldTips = oldTips;
+            this.newTips = newTips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tip whose getters throw is treated as a different item and re-inserted.
+            try{
+                return isSameMatch(oldTips.get(oldItemPosition), newTips.get(newItemPosition));
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tip whose getters throw is rebound, and onBindViewHolder handles it as before.
+            try{
+                return isSameContent(oldTips.get(oldItemPosition), newTips.get(newItemPosition));
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
